Paging in the service search ignores the search term. When the user types a new name and the screen asks for more rows without flagging a refresh, the presenter asks for whatever page the previous term had reached. It then appends those rows to the old term's list, so results from two searches get mixed and the new term's first pages are skipped. A late reply for an abandoned term can also land in the list and move the page counter. A change of search term should restart the listing from the first page and replace what is shown.

Today `request` keeps one counter, `currentPage`, which only a refresh or `requestType` puts back to `FIRST_PAGE`. The javadoc above `request` admits the gap: the counter does not depend on `name`, so a caller who switches terms must remember to pass `isRefresh` true. Otherwise the first request under the new term uses the page reached under the old one. Inside the parse callback, `isRefresh` also decides between `view.updateItems` and `view.loadItems`. A term switch without the flag therefore appends rather than replaces. Both activities call `request(false, mType)` as well as `request(true, mType)`, so nothing in the presenter stops a term change from going down the append path.

Here is an example. After two non-empty pages for "a", `currentPage` is 3. A call to `request(false, "b")` then asks the model for page 3 of "b". Its rows are passed to `loadItems` under the "a" rows, and if that page is non-empty the counter moves to 4. Pages 1 and 2 of "b" are never fetched. With the new lines, the same call sees that "b" differs from the remembered term and treats the call as a refresh. The counter goes back to 1, `startRefreshAnim` runs, page 1 of "b" is requested, its rows go to `updateItems`, and a non-empty reply moves the counter to 2.

The presenter already knows the term on every call, so it is the natural place to notice the change. Making each activity compare terms and choose the flag would repeat the same check in both screens and leave the trap for any future caller. I keep `isRefresh` as it is. An explicit refresh still refreshes, and the term comparison can only turn a load-more into a refresh, never the other way round. The method signature stays the same, so both activities compile unchanged. Because the old `final` parameter was read inside the anonymous callbacks, I compute a `final boolean refresh` and use it both for the reset and in the replace-or-append branch. The comment in that branch has to mention the new-term case too.

The very first call is an edge case. With no request made yet, the remembered term is null and any real term would look like a change. That would show the refresh animation and use `updateItems` on a call that used to be a plain load. To leave the first call as it behaves today, I track whether any request has been made and compare terms only after that. A null term is compared with a small static helper that treats two nulls as equal and otherwise uses `equals`. That way a cleared search followed by a typed term also counts as a change.

The second part of the same problem is a reply that arrives after the user has moved on. Each request captures its own term in a final local. The supply callback drops the parsed list if that term no longer matches the remembered one, before it touches the view or `currentPage`. The pending request for the newer term will stop the animation when its reply arrives, so the dropped reply does not need to. The guard compares terms, not request identities. A quick switch from "a" to "b" and back to "a" would still accept an old "a" reply. I accept that, because the rows at least belong to the term on screen. The error branches and `showError` stay untouched, so a failing stale request can still show its toast. Only the success path is filtered.

`requestType` still resets the counter and does not touch the remembered term. It does not carry a search term, and its behaviour should stay as it is. The javadoc on `currentPage` has to mention that a new term now resets it as well. The javadoc on `request` has to change from a warning into a description of the new rule.

A test should pin down several things with a fake model. The first `request(false, "a")` asks for page 1 and calls `loadItems`. A second `request(false, "a")` after a non-empty reply asks for page 2. A following `request(false, "b")` asks for page 1, starts the animation and calls `updateItems`. A reply for "a" delivered after the "b" request reaches neither the view nor the counter. A null term followed by a null term is not a change.

Other presenters share this paging pattern, but the term-aware reset belongs to this search screen only, so I leave them alone.

@@ -35,10 +35,15 @@
 	private final int PAGE_SIZE = 20;
 	private final int FIRST_PAGE = 1;
 	/**
-	 * Shared by request and requestType: a refresh or a type load sets it back to 1, and each
-	 * non-empty supply page raises it by one.
+	 * Shared by request and requestType: a refresh, a new search term or a type load sets it back
+	 * to 1, and each non-empty supply page raises it by one.
 	 */
 	private int currentPage = FIRST_PAGE;
+	/**
+	 * The search term of the latest request, compared with the next one once hasRequested is set.
+	 */
+	private String currentName;
+	private boolean hasRequested = false;
 	public ServicePresenter(Context context, IServiceView view) {
 		mModel = new ServiceModel();
 		if (view != null)
@@ -49,11 +54,15 @@
 	}
 
 	/**
-	 * currentPage does not depend on name, so a new search term needs isRefresh true; otherwise
-	 * its first request asks for the page reached under the previous term.
-	 */
-	public void request(final boolean isRefresh, String name) {
-		if (isRefresh) {
+	 * A search term that differs from the previous request's counts as a refresh: paging restarts
+	 * at FIRST_PAGE and the first page replaces the view's items even when isRefresh is false.
+	 */
+	public void request(boolean isRefresh, String name) {
+		final boolean refresh = isRefresh || (hasRequested && !sameName(name, currentName));
+		final String requestName = name;
+		hasRequested = true;
+		currentName = name;
+		if (refresh) {
 			currentPage = FIRST_PAGE;
 			IServiceView view = (mWeakView == null ? null : mWeakView.get());
 			if (view != null)
@@ -75,10 +84,14 @@
 								IServiceView view = (mWeakView == null ? null : mWeakView.get());
 								@SuppressWarnings("unchecked")
 								List<SupplyEntity> mData = (List<SupplyEntity>) object;
+								// A page for a term that has since been replaced is dropped, so it
+								// neither reaches the view nor moves currentPage.
+								if (!sameName(requestName, currentName))
+									return;
 								if (view != null) {
-									// A refresh replaces the list; otherwise the new page is
-									// appended.
-									if (isRefresh) {
+									// A refresh, or the first page of a new term, replaces the
+									// list; otherwise the new page is appended.
+									if (refresh) {
 										view.updateItems(mData);
 									} else {
 										view.loadItems(mData);
@@ -178,6 +191,13 @@
 	}
 	
 	/**
+	 * Compares two search terms, treating two null terms as equal.
+	 */
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Maps a failed request's HTTP status to a message; only the refresh animation is cleared,
 	 * because this class shows no progress dialog.
 	 */
